The start-up tests cover each path only partway. The happy path never checks that a fetch counts as successful. The ban path never checks that the splash starts nothing of its own. The offline path never checks that home still opens. Several cases are not tested at all: a fresh fetch replacing an older saved config, a first launch with no network and nothing saved, a ban list that names only other apps, and a ban being lifted by a later config. These are the rules that decide which ads and screens a user sees, so each needs a test.

Besides the home screen's buttons, the file tests three things. The splash fetches and stores the online config. A banned build is routed through the warning screen. OnlineConfigObject picks the ad settings for this package. Each test is narrow, and several stop just before the claim that matters most to a user.

Take the first test, splashLoadsTheConfigAndOpensHomeAfterTwoSeconds. It waits until TBA_ONLINE_SAVED holds the served body, then checks the banner id and the editor banner value. It never asks isLoadOnlineConfigSuccessful. The third test asserts that an unreachable server leaves that flag false, but no test shows the flag ever turning true. A flag stuck at false would pass the whole class.

The first test also claims the splash "is still open" before two seconds. It only checks isFinishing. It never checks that nothing has been started yet. A splash that starts MainActivity at once and finishes two seconds later would pass. I want assertNull(nextStarted()) at that point, and assertFalse on isBannedApp, because GOOD_CONFIG has an empty adByBanned list.

nextStarted() reads from the application's shadow. The later check reads shadowOf(splash.get()).getNextStartedActivity(). In Robolectric both read the same started-activity record. A nextStarted() call that returns null consumes nothing, so the later MainActivity assertion still sees the intent it sees today.

The banned test has the same kind of gap. After the two-second idle it checks that isPendingMain turned true and the splash is finishing. It does not check that the splash started nothing itself. The comment "leaves the home screen to it" means exactly that. The warning intent was already taken earlier through nextStarted(), so a second nextStarted() after the idle should be null. If the splash started MainActivity in addition to handing off, that is the bug this would catch. I also want assertFalse(warning.isFinishing()) before onBackPressed. Otherwise the final assertTrue(warning.isFinishing()) cannot show that leaving the warning caused the close.

The offline test, unreachableServerKeepsTheSavedConfig, advances the looper past the splash delay but never checks where the user ends up. A failed fetch must not strand the user on the splash. I add a MainActivity assertion through nextStarted() and an isFinishing check on the splash. That needs the controller kept in a local, as the other splash tests already do.

Two splash cases are missing entirely. The first is a fresh fetch over an older saved config. The current tests either start with nothing saved and serve a body, or save a body and serve nothing. None shows that a served body overwrites what is saved. If the splash kept the saved copy whenever one existed, every test would still pass. I add a test that saves a config with "stale-banner", serves GOOD_CONFIG, and waits until TBA_ONLINE_SAVED equals GOOD_CONFIG.

The wait condition matters. The first test waits for "non-empty". Here the saved string is non-empty from the start, so that condition would return at once and prove nothing. The new test must compare against GOOD_CONFIG itself. After the wait it checks that the parsed banner is "banner-id", not "stale-banner", and that the load counts as successful.

The second missing case is a first launch with no server and nothing saved. The splash must still open home after two seconds, TBA_ONLINE_SAVED must stay empty, and the load must not count as successful. I follow the offline test's pattern: sleep 500 ms of real time for the fetch to fail, then idleFor two seconds. The banned test calls getOnlineConfig().isBannedApp() inside idleUntil from the very start, before any load. So the config object probably exists before anything is parsed, and checking isBannedApp is false here should be safe. I rely on the base class resetting Prefs between tests, as the existing tests already do.

In configRulesForThisPackage, the fallback case uses an idAds list that names only other.app. An empty idAds array is a different input, and it is probably what the server sends while no app is configured. It should also give the fallback ids. I add a load of {"adByBanned":[],"idAds":[]} and expect "ca-app-pub-0000000000000000/0000000001" for the banner, as in the existing fallback case.

The same method ends on a config that is both banned and unofficial. Nothing then shows that a later config clears those results. OnlineConfigObject is reused across loadDataFromJson calls, both here and probably in the app when a fresh fetch follows a saved load. So leftover state is a real risk. I load a plain official, unbanned entry with "showEditorBanner":2 afterwards and expect isBannedApp false, showEditorBanner 2 and unofficial 0. Under the earlier load the same accessors gave true, 0 and 1.

I stay away from claims I cannot ground. The existing comment does not say whether the banner is zeroed by the ban, by the unofficial flag, or only by both. So I do not test a banned but official entry. An official, unbanned entry asking for 2 and getting 2 follows from the rule the method already pins, that the entry's own value wins.

The ban list needs its own test, configBanListOnlyCountsThisPackage. The only ban tests list this exact package, so a check like "adByBanned is non-empty" would pass them. I load {"adByBanned":["other.app"],"idAds":[]} and expect isBannedApp false. Then I ban this package and expect true. Finally I drop the ban with an empty list and expect false again. Today the second input gives true and nothing tests the first or third. With the new test they give false, true and false, so both a loose match and a sticky flag would fail.

I do not touch served bodies that are malformed or the showAdLabel field. Nothing in the file shows how those are handled, and a test for them would guess at behaviour instead of pinning it. Every new check uses only calls the file already makes: serveConfig, idleUntil, Prefs, nextStarted, the SingletonHelper config accessors and loadDataFromJson with true. No imports change and no existing assertion is loosened.

@@ -65,7 +65,12 @@
         assertEquals(GOOD_CONFIG, Prefs.getString(MainBaseApplication.TBA_ONLINE_SAVED, ""));
         assertEquals("banner-id", SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getBannerAdMob());
         assertEquals(2, SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getShowEditorBanner());
-        // Before the two seconds have passed, the splash is still open.
+        // A fetched and stored body counts as a successful load, and the empty ban list bans
+        // nothing.
+        assertTrue(SingletonHelper.getInstance().getOnlineConfig().isLoadOnlineConfigSuccessful());
+        assertFalse(SingletonHelper.getInstance().getOnlineConfig().isBannedApp());
+        // Before the two seconds have passed, the splash is still open and has started nothing.
+        assertNull(nextStarted());
         assertFalse(splash.get().isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -93,6 +98,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(warning.isPendingMain);
         assertTrue(splash.get().isFinishing());
+        // The splash starts nothing itself: home is left to the warning alone.
+        assertNull(nextStarted());
+        // The warning stays open until the user leaves it.
+        assertFalse(warning.isFinishing());
 
         // Leaving the warning opens home and closes the warning.
         warning.onBackPressed();
@@ -101,20 +110,58 @@
     }
 
     @Test
+    public void fetchedConfigReplacesAnOlderSavedOne() throws Exception {
+        String older = "{\"adByBanned\":[],\"idAds\":[{\"packageName\":\"colorful.filter.studio\",\"bannerAdMob\":\"stale-banner\"}]}";
+        // A config saved earlier, and a newer one served now.
+        Prefs.putString(MainBaseApplication.TBA_ONLINE_SAVED, older);
+        serveConfig(GOOD_CONFIG);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The saved JSON is non-empty from the start, so this waits for the served body itself.
+        idleUntil(() -> GOOD_CONFIG.equals(Prefs.getString(MainBaseApplication.TBA_ONLINE_SAVED, "")));
+
+        // The parsed config follows the served body, not the older saved one.
+        assertEquals("banner-id", SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getBannerAdMob());
+        assertTrue(SingletonHelper.getInstance().getOnlineConfig().isLoadOnlineConfigSuccessful());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
     public void unreachableServerKeepsTheSavedConfig() throws Exception {
         String saved = "{\"adByBanned\":[],\"idAds\":[{\"packageName\":\"colorful.filter.studio\",\"bannerAdMob\":\"saved-banner\"}]}";
         // A config saved earlier. No config is served, so the fetch cannot bring a new one.
         Prefs.putString(MainBaseApplication.TBA_ONLINE_SAVED, saved);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Real time passes for the fetch before the looper is advanced past the splash delay.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        // A failed fetch does not hold the user on the splash.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
         assertEquals(saved, Prefs.getString(MainBaseApplication.TBA_ONLINE_SAVED, ""));
         assertEquals("saved-banner", SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getBannerAdMob());
         // The saved JSON is still parsed into the config, yet the load is not counted as
         // successful.
         assertFalse(SingletonHelper.getInstance().getOnlineConfig().isLoadOnlineConfigSuccessful());
+    }
+
+    @Test
+    public void unreachableServerWithNothingSavedStillOpensHome() throws Exception {
+        // A first launch: nothing saved, and no config served.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Nothing is stored, nothing counts as loaded, and nothing is banned.
+        assertEquals("", Prefs.getString(MainBaseApplication.TBA_ONLINE_SAVED, ""));
+        assertFalse(SingletonHelper.getInstance().getOnlineConfig().isLoadOnlineConfigSuccessful());
+        assertFalse(SingletonHelper.getInstance().getOnlineConfig().isBannedApp());
+        // Home still opens after the splash delay.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -165,6 +212,11 @@
         // The other package's unofficial flag is not carried over.
         assertEquals(0, fallback.getUnofficial());
 
+        // An empty idAds list has no entry for this package either: fallback ids again.
+        config.loadDataFromJson("{\"adByBanned\":[],\"idAds\":[]}", true);
+        assertEquals("ca-app-pub-0000000000000000/0000000001", config.getIdAdObject().getBannerAdMob());
+        assertEquals("ca-app-pub-0000000000000000/0000000002", config.getIdAdObject().getInterstitialAdMob());
+
         // An unofficial entry of this package, which is banned too: the editor banner is off.
         config.loadDataFromJson("{\"adByBanned\":[\"colorful.filter.studio\"],\"idAds\":["
                 + "{\"packageName\":\"colorful.filter.studio\",\"showEditorBanner\":2,\"unofficial\":1}]}", true);
@@ -172,5 +224,28 @@
         // The entry asks for 2, but the result is 0.
         assertEquals(0, config.getIdAdObject().getShowEditorBanner());
         assertEquals(1, config.getIdAdObject().getUnofficial());
+
+        // A later official, unbanned entry is read afresh: nothing of the previous load remains.
+        config.loadDataFromJson("{\"adByBanned\":[],\"idAds\":["
+                + "{\"packageName\":\"colorful.filter.studio\",\"showEditorBanner\":2}]}", true);
+        assertFalse(config.isBannedApp());
+        assertEquals(2, config.getIdAdObject().getShowEditorBanner());
+        assertEquals(0, config.getIdAdObject().getUnofficial());
+    }
+
+    @Test
+    public void configBanListOnlyCountsThisPackage() {
+        OnlineConfigObject config = new OnlineConfigObject();
+        // A ban list naming only another package does not ban this one.
+        config.loadDataFromJson("{\"adByBanned\":[\"other.app\"],\"idAds\":[]}", true);
+        assertFalse(config.isBannedApp());
+
+        // Naming this package bans it.
+        config.loadDataFromJson("{\"adByBanned\":[\"other.app\",\"colorful.filter.studio\"],\"idAds\":[]}", true);
+        assertTrue(config.isBannedApp());
+
+        // A later config without the ban lifts it.
+        config.loadDataFromJson("{\"adByBanned\":[],\"idAds\":[]}", true);
+        assertFalse(config.isBannedApp());
     }
 }
